A caller of AnimVisibilityController has no dependable way to learn that the view has finished appearing or disappearing. The existing listeners only pass on animation events, so a direction without an animation changes the view silently, and `visible` only says what was last requested. Callers need to be told when the view is really shown or really hidden, whether the change was animated, direct or forced by hideImmediately. A change overtaken by a newer request must not be reported. Callers should also be able to ask whether a change is still under way. Existing listeners and calls must behave as before.

The controller separates what was asked for from what is on screen. `visible` holds the requested state, and show and hide set it before any animation runs. That suits the guard against repeated calls, but a caller who reads `visible` right after hide() gets GONE while the exit animation may still be drawing the view. Nothing in the class says when the view has caught up with the request.

The listeners look like the answer, but they only pass on animation events. When `animationOut` is null, hide() takes the else branch, assigns `visibilityWhenHide` to the view and returns without calling anyone. show() does the same with `animationIn`. Code that has to run once the view is gone therefore works with an exit animation configured and silently never runs without one.

One concrete case is a controller with no exit animation whose view is shown, so `visible` is VISIBLE, which is 0. Today hide() sets `visible` to GONE, which is 8, and sets the view to `visibilityWhenHide`, and no listener hears of it. With the new code the same call also records GONE in `settlingTo`, and straight after the assignment settle(View.GONE) clears that record and calls onHidden(). By the time hide() returns, the caller has been told and `isSettled` is true.

The cheapest alternative is to call the existing in and out listeners from the else branches too. I reject it because it changes what current callers receive: a listener that is silent today would start firing, and the general listener expects an Animation argument that does not exist in that case. A separate listener with onShown() and onHidden() leaves the animation callbacks as they are, and callers opt in through addVisibilitySettledListener.

The report also needs to know which change it belongs to, and `visible` alone is a weak basis for that, because it says nothing about whether the change has completed. I keep a second, private value, `settlingTo`, which is the state the view is moving to, or null when no change is pending. show() and hide() set it once they are past their guards, and settle() reports only when the state it is given equals that value. It clears the value before it calls the listener.

That comparison handles overtaken animations. Suppose show() starts an enter animation and hide() is called before it finishes. `settlingTo` goes from VISIBLE to GONE, so an end event that still arrives for the enter animation asks to settle VISIBLE and is dropped. When the exit animation ends, GONE matches and onHidden() is called. The caller never hears onShown() for a view that was already on its way out.

The position of the report inside the end handler matters. With `stopAnimation` true, the handler calls view.clearAnimation(). If onHidden() ran before that and the caller reacted by calling show(), the enter animation it had just started would be cleared again. So I report after that block. Because `settlingTo` is already null when the callback runs, a show() made there sets a fresh pending state that nothing later in settle() overwrites.

hideImmediately needs the most care, because it cancels both animations and a cancelled animation can deliver an end event. On Android that event may come during the cancel() call or be posted for later. If `settlingTo` were still VISIBLE while an interrupted enter animation was cancelled, the end event would match and produce a false onShown() just before the view is hidden. So the method works out first whether there is anything to report, then sets `settlingTo` to null before it cancels anything.

Take hideImmediately() in the middle of an enter animation, with `visible` at VISIBLE and `settlingTo` at VISIBLE. `changes` is true, `settlingTo` becomes null, and the end event from cancel() finds no match. Then the view gets `visibilityWhenHide`, `visible` becomes GONE, and onHidden() is called. In the present code the same call hides the view, but apart from whatever the cancelled animation sends, nobody is told that it is hidden.

The same method may also be called when the view is already hidden. It has no state guard and still forces the visibility, and I keep that. The report is different: with `settlingTo` null and `visible` GONE nothing changes, so `changes` is false and the listener stays quiet. If an exit animation is running, `visible` is already GONE but `settlingTo` is GONE as well, so `changes` is true and the caller gets the onHidden() it was waiting for. An end event that arrives afterwards finds null and adds no second report.

There is a caller that creates a controller and calls hide() on it. `visible` starts as GONE, so if nothing has shown the view before, that call returns at the guard exactly as it does now. I set `settlingTo` only after the guard, so an ignored call neither leaves a change pending nor causes a report. The constructors and the existing method signatures stay as they are.

I also expose `isSettled`, because a listener alone does not help code that registers late or only needs a quick check. It is derived from `settlingTo`, so the two cannot disagree. One limit is that it depends on the end event arriving. If the view leaves its window during an animation, the platform probably never sends that event, and `isSettled` stays false until a later request completes. I think that is honest, since the change really did not finish.

The comments need to follow. The header describes the direct path without saying that the listeners are silent there, and that is precisely the trap, so it should say so and point to the new report. The description of `OnPMAnimationListener` should state the same limit, because someone choosing between the two interfaces will read it first. The comment on hideImmediately should say when a report follows.

Tests should pin down the direct path first: with both animations null, show() gives one onShown() and hide() gives one onHidden(), and repeating either call adds nothing. With animations, the report must wait for the end event, and `isSettled` must be false until then. Then come the interruptions: hide() during an enter animation gives only onHidden(), and hideImmediately() during an enter or exit animation gives exactly one onHidden(). A last case calls show() from inside onHidden() and checks that the enter animation still runs.

@@ -3,7 +3,9 @@
  * requested state so that repeated show or hide calls do nothing. Both constructors attach one
  * shared listener to each animation that exists. That listener sets the view's real visibility
  * when an animation starts or ends and passes the events on to the optional listeners. If a
- * direction has no animation, the visibility is set directly.
+ * direction has no animation, the visibility is set directly and those listeners hear nothing. The
+ * settled listener covers both cases: it is told when the view has reached the requested state,
+ * animated or not.
  */
 package com.raldevio.shop.ui.products.calendar
 
@@ -17,6 +19,8 @@
 
     private var onAnimationedOut: OnPMAnimationListener? = null
 
+    private var onVisibilitySettled: OnVisibilitySettledListener? = null
+
     private lateinit var view: View
     private var animationIn: Animation? = null
     private var animationOut: Animation? = null
@@ -32,6 +36,21 @@
      * and hide change it before any animation runs.
      */
     var visible: Int = View.GONE
+
+    /**
+     * The state the view is moving to, VISIBLE or GONE, or null when no change is pending. The end
+     * of an animation is checked against it, so an animation that a newer request has overtaken is
+     * not reported as settled.
+     */
+    private var settlingTo: Int? = null
+
+    /**
+     * False from the moment show or hide accepts a request until the view has reached that state.
+     * It is already true again when the settled listener is called.
+     */
+    val isSettled: Boolean
+        get() = settlingTo == null
+
     private var stopAnimation = true
 
     // Shared by the in and out animations; keeps the view's visibility in sync and forwards events
@@ -59,6 +78,14 @@
             // view.
             if (stopAnimation) {
                 view.clearAnimation()
+            }
+            // This comes last, because clearAnimation would remove an animation that the settled
+            // listener starts by calling show or hide.
+            if (animation == animationIn) {
+                settle(View.VISIBLE)
+            }
+            if (animation == animationOut) {
+                settle(View.GONE)
             }
         }
 
@@ -120,6 +147,14 @@
         onAnimationedOut = listener
     }
 
+    /**
+     * The listener is called when a change has finished, with or without an animation. As with the
+     * other listeners, a new one replaces the last, and null removes it.
+     */
+    fun addVisibilitySettledListener(listener: OnVisibilitySettledListener?) {
+        onVisibilitySettled = listener
+    }
+
     fun setVisibilityWhenHide(visibilityWhenHide: Int) {
         this.visibilityWhenHide = visibilityWhenHide
     }
@@ -133,24 +168,34 @@
         // animation is ignored.
         if (visible == View.GONE) return
         visible = View.GONE
+        settlingTo = View.GONE
         if (animationOut != null) {
             view.startAnimation(animationOut)
         } else {
             view.visibility = visibilityWhenHide
+            settle(View.GONE)
         }
     }
 
     /**
      * There is no state guard here, so this forces the hidden state even mid-animation or when
-     * already hidden.
+     * already hidden. The settled listener is called only if the view was shown or still changing.
      */
     fun hideImmediately() {
+        val changes = settlingTo != null || visible != View.GONE
+        // Cancelling can deliver an end event. Nothing is pending meanwhile, so an interrupted
+        // enter animation is not reported as shown.
+        settlingTo = null
         animationIn?.cancel()
         animationIn?.reset()
         animationOut?.cancel()
         animationOut?.reset()
         view.visibility = visibilityWhenHide
         visible = View.GONE
+        if (changes) {
+            settlingTo = View.GONE
+            settle(View.GONE)
+        }
     }
 
     /**
@@ -165,16 +210,44 @@
     fun show() {
         if (visible == View.VISIBLE) return
         visible = View.VISIBLE
+        settlingTo = View.VISIBLE
         if (animationIn != null) {
             view.startAnimation(animationIn)
         } else {
             view.visibility = View.VISIBLE
-        }
+            settle(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Reports that the view has reached `state`, unless a different state has been requested since
+     * or this change has already been reported. The pending state is cleared before the callback,
+     * so the listener may call show or hide itself.
+     */
+    private fun settle(state: Int) {
+        if (settlingTo != state) return
+        settlingTo = null
+        if (state == View.VISIBLE) {
+            onVisibilitySettled?.onShown()
+        } else {
+            onVisibilitySettled?.onHidden()
+        }
+    }
+
+    /**
+     * Tells when the view has reached the requested state, whether it was animated, switched
+     * directly or hidden by hideImmediately. A change that is overtaken by a newer request is not
+     * reported.
+     */
+    interface OnVisibilitySettledListener {
+        fun onShown()
+        fun onHidden()
     }
 
     /**
      * Unlike the general listener, these callbacks carry no Animation, and each fires only for its
-     * own direction.
+     * own direction. A direction without an animation never calls them; use
+     * OnVisibilitySettledListener to hear about those changes too.
      */
     interface OnPMAnimationListener {
         fun onAnimationStart()
